The wallpaper loads the background image fon.png into its own texture but never puts it on screen, so only the animation shows, over whatever clear colour the engine leaves. The animation itself is pinned to the top-left corner of the 480 by 800 camera, so any frame smaller than the camera sits off-centre with empty space to the right and below. The wallpaper should draw the background stretched over the whole camera, with the four-frame animation centred on top of it. This matters because the wallpaper currently looks unfinished on every device.

Today onLoadResources builds two regions. The tiled region anime cuts cadrs.png into a 2 by 2 grid on the 2048 texture. The plain region fon takes fon.png on the 1024 texture. Both textures go through the texture manager, so both are in GPU memory. onLoadScene, though, creates a Scene with a single layer and adds only the AnimatedSprite built from anime, placed at (0, 0). Nothing ever reads fon, so the background costs a texture upload and never shows. That is the gap I want to close.

The second problem is placement. An AnimatedSprite built with only a position takes the size of one tile, which here is a quarter of cadrs.png: half its width and half its height. Placed at (0, 0), it hugs the top-left corner of the camera. If the frames were drawn at exactly 480 by 800, that is harmless. Any smaller frame leaves the right and bottom edges empty, and FillResolutionPolicy then stretches the whole camera unevenly onto the surface, which makes the off-centre look worse.

For the background I want one plain Sprite made from fon with an explicit width and height equal to CAMERA_WIDTH and CAMERA_HEIGHT. Giving it the camera size rather than the image size means it covers the drawing area whatever pixel size fon.png happens to have. It then goes through the same fill scaling as everything else. The alternative the code suggests is to reuse the one existing layer and add the background before the animation. That depends on the order of addEntity calls to decide what is drawn on top, which is fragile. I prefer a Scene with two layers, background on layer 0 and animation on layer 1, because layers are drawn in index order. Named constants for the two layer indices and the layer count keep that intent readable, instead of bare 0, 1 and 2 scattered through onLoadScene.

For the animation I centre the frame in the camera. TiledTextureRegion exposes getTileWidth and getTileHeight, so I place the sprite at half of the camera size minus the tile size on each axis, divided as floats so an odd difference is not truncated. When a frame is larger than the camera, the offsets go negative and the frame overflows evenly on both sides. That still beats overflowing only to the right and bottom. I leave the frame duration unchanged at 10000 ms per frame and move it into a named constant. The comment about one pass over four frames taking 40 seconds stays true and moves with the animate call.

Two worked examples show the effect. Suppose cadrs.png is 800 by 1200, so one tile is 400 by 600. Today the sprite sits at (0, 0) and covers x 0 to 400 and y 0 to 600, leaving an 80 pixel strip on the right and a 200 pixel strip at the bottom. With the new placement x is (480 - 400) / 2 = 40 and y is (800 - 600) / 2 = 100, so there are 40 pixels on each side and 100 above and below. Suppose instead cadrs.png is 960 by 1600, so tiles are exactly 480 by 800. Both formulas give 0, and the animation lands exactly where it does today, so wallpapers whose frames already fill the camera look the same except for the background now behind them.

To keep onLoadScene short, I put the construction of each sprite into its own private method under a Methods section, following the section-banner style the class already uses. I also keep a field for the background sprite, beside mAnimatedSprite, so it can be reached later the same way the animated sprite can. The new Sprite import sits with the other sprite import.

Ordering still holds. The engine calls onLoadResources before onLoadScene, so fon and anime both exist by the time the helper methods read them. No new resources are loaded, and the texture sizes and atlas positions stay as they are. The engine options, camera and resolution policy stay the same. The unused mVelocityInitializer and the unset mScreenOrientation are outside this task, and I leave them alone.

Callers are unaffected. The tests only create the service through Robolectric and ask it for its engine, and nothing they touch changes name or signature. The public lifecycle methods keep their signatures. Only the scene they build differs: two layers instead of one, with a background entity added.

A test worth writing builds the scene after resources are loaded. It should check that the scene has two layers, with one entity on each. It should check that the layer 0 entity is a Sprite of width 480 and height 800 at (0, 0), and that the layer 1 entity is the AnimatedSprite. For the centring, the AnimatedSprite's x should equal (480 minus the tile width) divided by 2, with the matching value for y, using the same tile sizes as the first example.

@@ -12,6 +12,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -27,6 +28,13 @@
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 800;
     
+    // Layers are drawn in index order, so the background layer must come first.
+    private static final int LAYER_BACKGROUND = 0;
+    private static final int LAYER_ANIMATION = 1;
+    private static final int LAYER_COUNT = 2;
+    
+    private static final long FRAME_DURATION = 10000L;
+    
     // ===========================================================
     // Fields
     // ===========================================================
@@ -37,6 +45,7 @@
     
     private TiledTextureRegion anime;
     private AnimatedSprite mAnimatedSprite;
+    private Sprite mBackgroundSprite;
     
     private VelocityInitializer mVelocityInitializer;
     private EngineOptions.ScreenOrientation mScreenOrientation;
@@ -71,13 +80,14 @@
 
     @Override
     public Scene onLoadScene() {
-    	Scene scene = new Scene(1);
+    	Scene scene = new Scene(LAYER_COUNT);
     
-    	this.mAnimatedSprite = new AnimatedSprite(0,0, this.anime);
-    	// Each frame lasts 10000 ms, so one pass over the four frames takes 40 seconds.
-    	this.mAnimatedSprite.animate(10000L);
+    	// The background sits on the lower layer so the animation is always drawn over it.
+    	this.mBackgroundSprite = this.createBackgroundSprite();
+    	scene.getLayer(LAYER_BACKGROUND).addEntity(this.mBackgroundSprite);
     	
-    	scene.getLayer(0).addEntity(this.mAnimatedSprite);
+    	this.mAnimatedSprite = this.createAnimatedSprite();
+    	scene.getLayer(LAYER_ANIMATION).addEntity(this.mAnimatedSprite);
         return scene;
     }
 
@@ -85,4 +95,28 @@
     public void onLoadComplete() {
 
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    private Sprite createBackgroundSprite() {
+        // fon.png is stretched over the whole camera, so it covers the drawing area whatever
+        // the image's own size is.
+        return new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.fon);
+    }
+
+    private AnimatedSprite createAnimatedSprite() {
+        // One frame is a single tile of cadrs.png; it is centred in the camera, so a frame
+        // larger than the camera overflows evenly on both sides.
+        final int frameWidth = this.anime.getTileWidth();
+        final int frameHeight = this.anime.getTileHeight();
+        final float x = (CAMERA_WIDTH - frameWidth) / 2f;
+        final float y = (CAMERA_HEIGHT - frameHeight) / 2f;
+
+        final AnimatedSprite sprite = new AnimatedSprite(x, y, this.anime);
+        // Each frame lasts 10000 ms, so one pass over the four frames takes 40 seconds.
+        sprite.animate(FRAME_DURATION);
+        return sprite;
+    }
 }
